The alerts list reads the local alert cache on the main thread. It does this when the screen opens and again every time an upload finishes and asks for a reload. Each read first claims orphaned records and then queries all alerts for the signed-in email. Both are database work that can stall the first frame and the return from the editor.

Each reload also throws away and rebuilds the recycler's layout manager, so the list starts from scratch every time.

The list should load without blocking the UI, and only the newest load's result should be shown. The visible behaviour should otherwise stay as it is.

Today the no-argument reloadMyAlerts() builds a MyAlertsCache and calls takeOwnershipOverEmptyRecords for the profile's email. It then calls getAllAlerts for the same email and passes the list to reloadMyAlerts(List). All of that runs on whatever thread calls it. onCreate calls it directly, so the first frame of the screen waits for an update plus a query. AlertSendToServerTask gets the activity as its receiver and probably calls reloadMyAlerts() from its completion callback on the UI thread. So every upload also ends with blocking database work on the main thread. As a user's alert history grows, the query grows with it.

The second cost sits in reloadMyAlerts(List). Each call creates a new LinearLayoutManager and calls setLayoutManager and setAdapter. Replacing the layout manager drops the recycler's scroll state and its pooled views. setAdapter with a fresh adapter also recycles every attached view. Nothing about the layout changes between reloads, only the data. So the layout manager belongs in onCreate, set once.

For the database work, I move the ownership claim and the query into a worker thread together. Their order matters: the existing comment says records claimed first are included in the list read next. Keeping both calls in one runnable, in the same order, keeps that guarantee. The result is handed back with runOnUiThread, because reloadMyAlerts(List) touches views.

I read the email once, on the calling thread, before starting the worker. Today the code calls MapsActivityHelper.myProfile.getDisplayEmail() twice. Reading it once means the claim and the query always use the same value. It also means the worker never reads the shared profile while the UI might change it.

Going asynchronous opens an ordering problem that the synchronous code never had. Two reloads can overlap, for example the startup load and a reload after a quick upload. The older query could finish last and overwrite the newer list. To handle this, each call takes a new number from an AtomicInteger counter, and the UI-thread callback drops its list unless its number is still the latest. I use an AtomicInteger rather than a plain int because I cannot rule out that some receiver path calls reloadMyAlerts() off the main thread. The callback also returns early when the activity is finishing, so a closing screen does not rebuild its adapter.

I considered AsyncTask, which the send task already uses. But an inner AsyncTask needs more scaffolding than a Runnable on a Thread for a one-shot read, and it adds nothing here. A plain Thread plus runOnUiThread uses only the standard library and the Activity API. It keeps the code in the file's existing anonymous-class style.

For the adapter, MyAlertsAdapter only exposes a constructor taking the list, as far as this file uses it. So I keep creating a new adapter per reload. I switch setAdapter to recyclerView.swapAdapter(adapter, false). With false, the recycler may reuse the existing view holders for the new adapter of the same class instead of recycling them all. Together with the single layout manager set in onCreate, a reload no longer resets the recycler's structure. The doc comment on reloadMyAlerts(List) says it rebuilds the adapter and layout manager, so it has to change to say that only the adapter is replaced.

The progress bar behaves as before. onActivityResult still shows it before starting the upload. reloadMyAlerts(List) still hides it, now when the newest load lands. A dropped stale result does not hide it, but the newer load that superseded it will. The "no alerts" text is still driven by isEmpty on the list that finally arrives.

Take two examples. At startup with 40 cached alerts, the present code runs the claim and the query inside onCreate before the screen can draw. With the change, onCreate returns right away and the 40 rows appear when the worker posts back. Now take reload one starting at startup and reload two starting after an upload, with reload one's query finishing second. Today this cannot happen, because both are synchronous. Under the new code, reload one's callback sees that its number is 1 while the counter is 2, and it returns, so the list shown is reload two's.

Two things still need checking. MyAlertsCache is probably backed by SQLite. A fresh instance on a worker thread should be fine, but concurrent writes from storeInLocalCache in onActivityResult deserve a look for locking. A test should pin down three things: a reload shows the cached alerts for the profile email, including records claimed from empty ownership; of two overlapping reloads, only the later result reaches the adapter; and an empty cache still shows the "no alerts" text and hides the progress bar.

@@ -27,6 +27,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.tormedor.myfrap2.LocalConfiguration;
 import pl.tormedor.myfrap2.R;
@@ -51,6 +52,11 @@
     MyAlertsAdapter adapter;
     private TextView txtNoAlertsFound;
 
+    /**
+     * Numbers each cache load so that only the newest one is allowed to update the list.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,9 @@
         recyclerView = findViewById(R.id.main_recycler);
         progressBar = findViewById(R.id.main_progress);
         txtNoAlertsFound = findViewById(R.id.txtNoAlertsFound);
+
+        // One layout manager serves every reload; only the adapter changes with the data.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -160,8 +169,8 @@
     }
 
     /**
-     * Rebuilds the whole adapter and layout manager from the given list, so each call replaces the
-     * list rather than merging into it. It also hides the progress bar, which ends the spinner
+     * Rebuilds the adapter from the given list, so each call replaces the list rather than merging
+     * into it. The layout manager set in onCreate is kept. It also hides the progress bar, which ends the spinner
      * that onActivityResult starts. An empty list shows the "no alerts" text above an empty
      * recycler.
      */
@@ -177,10 +186,8 @@
 
         this.adapter = new MyAlertsAdapter(this, inputAlertsList);
 
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(MyAlertsListActivity.this);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(adapter);
+        // Swapping lets the recycler reuse the views it already holds for the new adapter.
+        recyclerView.swapAdapter(adapter, false);
     }
 
     public void setEmptyListTextVisible(boolean isVisible) {
@@ -194,13 +201,31 @@
 
     @Override
     public void reloadMyAlerts() {
-        MyAlertsCache mMyAlertsCache = new MyAlertsCache(this);
-        // Ownership is claimed before the query, so records claimed here are included in the list
-        // read next for the same email.
-        mMyAlertsCache.takeOwnershipOverEmptyRecords(MapsActivityHelper.myProfile.getDisplayEmail());
-
-        List<MyAlert> myAlertList = mMyAlertsCache.getAllAlerts(MapsActivityHelper.myProfile.getDisplayEmail());
-
-        reloadMyAlerts(myAlertList);
+        // The cache is read on a worker thread so the database work does not block the UI thread
+        // at startup or after every upload; only the view update runs back on the UI thread.
+        final String email = MapsActivityHelper.myProfile.getDisplayEmail();
+        final int generation = reloadGeneration.incrementAndGet();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MyAlertsCache mMyAlertsCache = new MyAlertsCache(MyAlertsListActivity.this);
+                // Ownership is claimed before the query, so records claimed here are included in the list
+                // read next for the same email.
+                mMyAlertsCache.takeOwnershipOverEmptyRecords(email);
+
+                final List<MyAlert> myAlertList = mMyAlertsCache.getAllAlerts(email);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started or the screen is closing, so this result is dropped.
+                        if (generation != reloadGeneration.get() || isFinishing())
+                            return;
+                        reloadMyAlerts(myAlertList);
+                    }
+                });
+            }
+        }).start();
     }
 }
